The book tests only ever move a finger sideways. Every gesture starts and ends at the same height, so nothing checks that an up or down drag on the page image leaves the page alone. Turning backwards is only tested for a single step from page 11, and the first page is never reached by walking back from later pages. In landscape, page turns are only covered indirectly, through the link test. The gesture helpers should be able to move vertically too, and these three situations should each have their own test.

Today the helper `touch( x0, x1, y )` builds a down, a move and an up event. The down event sits at x0, and the move and up sit at x1. All three share one height, `y + pageView.getTop()`. So any gesture the tests can express is a purely horizontal line. `swipe( dx )` fixes that line at height 200 and starts it at x 200. `tapImage` passes the same x twice to get a tap with no travel at all.

That leaves one obvious kind of gesture untested: a finger that moves up or down the page. Someone reading a page may well scroll or slide vertically by habit. The book should probably not turn the page then. The existing case only pins down that 20 pixels of leftward travel stays put and 21 turns. It says nothing about a drag with no horizontal travel and a large vertical one. If the page-turn logic ever measured total distance instead of horizontal distance, every current test would still pass.

The cleanest way to express such gestures is to give `touch` a start and an end height, like it already has a start and end x. The signature becomes `touch( x0, x1, y0, y1 )`. The down event uses y0 and the move and up use y1, both offset by the view's top as before. I keep the parameter order grouped by axis so the existing pattern of x0 then x1 reads naturally. I considered adding a separate vertical helper that builds its own events. That would duplicate the lazy construction of the book and the event loop, and the two would drift. One helper with four coordinates keeps a single path for every gesture.

`swipe( dx )` keeps its meaning and its call sites. It simply delegates to a new `drag( dx, dy )` with dy of 0. `drag` starts at (200, 200) like `swipe` always did, so a swipe produces exactly the same events as now. For example, `swipe( -21 )` today sends down at x 200 and move and up at x 179, all at height 200 plus the top. Under the new lines it sends the same x values, with y0 and y1 both 200 plus the top. `tapImage` passes its computed height twice, so taps are also unchanged. In the commented example of an 800x820 view, the tap at image (160, 340) still lands at x 400 and the same height as before.

With `drag` available, the first new test performs `drag( 0, -100 )` and `drag( 0, 100 )` on page 1 and asserts that page01 is still showing. Then it swipes left by 21 to show the book still reacts after vertical drags and lands on page02. It drags down once more on page 2 and expects page02 to remain. That last step matters: a vertical drag on page 1 cannot turn backwards anyway, because a right swipe there already stays on page 1. On page 2, a mistaken turn in either direction would show up.

Starting at height 200 and moving 100 either way keeps the gesture between heights 100 and 300 within the page view. The view is probably several hundred pixels tall, given the 800x820 example in the tap comment. So the events should stay over the image in portrait. The book reacts to events sent to the parent layout, and `touch` already routes through `pageView.getParent()`, so nothing about dispatch changes.

The second gap is walking backwards. The existing swipe test goes forward to page 11, back one to page 10, then recreates the activity. The lower bound is only checked with a right swipe before any page has been turned. A new test swipes left twice to reach page03. It then swipes right twice, asserting page02 and then page01 on the way, and swipes right once more, expecting page01 to stay. This pins the backward step as one page per swipe and the clamp at the first page after real navigation, not just at start-up. I use swipes of 100 throughout, because the threshold for right swipes has never been asserted and I do not want to guess at it.

The third gap is landscape. `linkOpensInLandscape` turns nine pages and relies on the link working to prove the swipes worked. It never asserts a page. A dedicated landscape test repeats the threshold check: `swipe( -20 )` stays on page01, `swipe( -21 )` reaches page02, and a right swipe of 100 brings it back to page01. The threshold is a pixel distance and probably does not depend on orientation. If it ever did, this test is where that would show first, rather than as a puzzling link failure.

Each test builds its own activity through the lazy first touch, so the fields `book` and `pageView` start out null in each new test. The `@Config( qualifiers = "land" )` annotation goes on the new landscape test the same way it sits on the existing one. `R.drawable.page03` is assumed to exist like the other page drawables, since the book runs from page 1 to page 11.

The header comment of the class describes the gestures as synthetic touch gestures. I extend it to say they cover sideways swipes and vertical drags. The comment inside `touch` also spoke of a single y being offset and of only horizontal travel. It has to change to describe the two heights and the vertical travel, or it would become false.

No existing assertion is removed or loosened. `swipesTurnPagesWithinTheBook`, `onlyTheLinkOfPageTenOpensTheWebPage` and `linkOpensInLandscape` keep every check. They only call `swipe` and `tapImage`, whose event coordinates are identical to before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the splash screen and the book with synthetic touch gestures on the page
- * image. Page turns are checked by the drawable's resource id and link taps by the intent that was
+ * image, sideways swipes as well as vertical drags. Page turns are checked by the drawable's
+ * resource id and link taps by the intent that was
  * started. The book is built on the first touch and shared by later gestures within one test.
  */
 package net.zenlavel.android.adapp.eraserstamp;
@@ -36,20 +37,25 @@
 		assertNull( splash.timer );
 	}
 
-	private void touch( float x0, float x1, float y ) {
+	private void touch( float x0, float x1, float y0, float y1 ) {
 		if ( book == null ) {
 			book = Robolectric.buildActivity( AdAppActivity.class ).setup().get();
 			pageView = book.findViewById( R.id.PagePng );
 		}
 		ViewGroup layout = ( ViewGroup ) pageView.getParent();
-		// Down uses x0 while move and up use x1, so the horizontal travel is x1 - x0. Events go to
-		// the parent, so y is offset by the view's top.
+		// Down uses (x0, y0) while move and up use (x1, y1), so the travel is x1 - x0 across and
+		// y1 - y0 down. Events go to the parent, so both heights are offset by the view's top.
 		for ( int action : new int[] { 0, 2, 1 } ) // down, move, up
-			layout.dispatchTouchEvent( android.view.MotionEvent.obtain( 0, 0, action, action == 0 ? x0 : x1, y + pageView.getTop(), 0 ) );
+			layout.dispatchTouchEvent( android.view.MotionEvent.obtain( 0, 0, action, action == 0 ? x0 : x1, ( action == 0 ? y0 : y1 ) + pageView.getTop(), 0 ) );
 	}
 
 	private void swipe( float dx ) {
-		touch( 200, 200 + dx, 200 );
+		drag( dx, 0 );
+	}
+
+	/** Drags from (200, 200) by dx across and dy down, both in view pixels. */
+	private void drag( float dx, float dy ) {
+		touch( 200, 200 + dx, 200, 200 + dy );
 	}
 
 	private void assertPage( int page ) {
@@ -62,7 +68,8 @@
 		// = 2, so x = 80 + 2*ix, and ix = 160 lands at 400, the centre.
 		float w = pageView.getWidth(), h = pageView.getHeight(), s = Math.min( w / 320, h / 410 );
 		float x = ( w - 320 * s ) / 2 + ix * s;
-		touch( x, x, ( h - 410 * s ) / 2 + iy * s );
+		float y = ( h - 410 * s ) / 2 + iy * s;
+		touch( x, x, y, y );
 		return shadowOf( book ).getNextStartedActivity();
 	}
 
@@ -93,6 +100,33 @@
 	}
 
 	@Test
+	public void swipesBackStopAtTheFirstPage() {
+		// Two left swipes reach page 3, two right swipes return to page 1, and a third right
+		// swipe stays there.
+		swipe( -100 );
+		swipe( -100 );
+		assertPage( R.drawable.page03 );
+		swipe( 100 );
+		assertPage( R.drawable.page02 );
+		swipe( 100 );
+		assertPage( R.drawable.page01 );
+		swipe( 100 );
+		assertPage( R.drawable.page01 );
+	}
+
+	@Test
+	public void verticalDragsLeaveThePage() {
+		// Dragging up or down without moving across keeps the page, on page 1 and on page 2.
+		drag( 0, -100 );
+		drag( 0, 100 );
+		assertPage( R.drawable.page01 );
+		swipe( -21 );
+		assertPage( R.drawable.page02 );
+		drag( 0, 100 );
+		assertPage( R.drawable.page02 );
+	}
+
+	@Test
 	public void onlyTheLinkOfPageTenOpensTheWebPage() {
 		tapLinkOnPageTen();
 		// A point 24 image pixels above the link opens nothing, and so does the link's spot on
@@ -109,4 +143,16 @@
 		// In landscape the tap at the image's left edge opens nothing.
 		assertNull( tapImage( 0, 340 ) );
 	}
+
+	@Test
+	@Config( qualifiers = "land" )
+	public void swipesTurnPagesInLandscape() {
+		// The 20/21 pixel threshold holds in landscape, and a right swipe turns back again.
+		swipe( -20 );
+		assertPage( R.drawable.page01 );
+		swipe( -21 );
+		assertPage( R.drawable.page02 );
+		swipe( 100 );
+		assertPage( R.drawable.page01 );
+	}
 }
